The list of bought service orders can show wrong rows when loads overlap. Every load shares one request object, and each response decides whether to replace or append by reading the page index as it is when the response arrives, not as it was when the request went out. Switching tabs while a page is loading, or pulling the footer during a refresh, can mix filters and pages, duplicate rows or step the page index back wrongly. Only the answer to the latest request should change the list, and a page load should never overlap another load.

The activity keeps one `_request` for every load. `updateColor` writes the tab's filters into it, `onHeadRefresh`, `onFootLoad`, the tab click and `onActivityResult` set or advance `_request._index`, and `getData` posts whatever `_request` holds. When a response comes back, the success path tests `_request._index == 1` to choose between clearing the list and appending to it. The failure paths test `_request._index > 1` and then decrement it. Both read the live field at the moment the callback runs.

The field can change between sending and answering, and nothing in `getData` links a response to the request that produced it. Each tab click, refresh and footer load sends a new request while any earlier one may still be pending. Whichever answer lands last decides what the list shows, and the answer judges itself by an index that may belong to a different request.

Take a user on the "全部" tab who pulls the footer. Index 2 goes out with `_order_state` -1. Before the answer arrives the user taps "未付款", so `_order_state` becomes 0, the index becomes 1 and a second request goes out. If the tab answer lands first, the list is cleared and filled with unpaid orders. Then the page 2 answer for all orders lands, sees `_request._index == 1`, clears the list again and fills it with page 2 of every order, while the "未付款" tab stays highlighted. If the answers land the other way round, the screen ends up right, but only by luck.

The reverse race is just as bad. During a pull-down refresh the index is 1. If the user reaches the footer before the refresh answers, `onFootLoad` raises it to 2 and sends page 2. When the refresh answer then lands, it sees index 2, does not clear, and appends page 1 to the old rows, so orders appear twice. A failure has a similar problem. If a stale page 2 request fails after a tab switch has set the index to 1, the rollback is skipped by luck. But if a stale page 1 refresh fails while a later footer load has moved the index to 2, the rollback moves it back to 1, and the next footer load asks for page 2 again instead of page 3.

The fix has two parts. First, `getData` captures the page index in a final local `index` when it sends, and numbers the request with a final `seq` taken from a new counter `_requestSeq`. Every callback uses the captured `index` for the page 1 test and for the rollback. The rollback sets `_request._index = index - 1` rather than decrementing whatever is there. Second, a callback whose `seq` no longer equals `_requestSeq` is stale and leaves the list, the adapter and the index alone.

I considered making `getData` refuse to send while another request is pending. That is wrong for tab switches and refreshes. The user's latest choice should win at once, not wait behind a slow answer for a tab they have already left. Cancelling the old HTTP call would be cleaner, but `_app._httpMgr.http_post` shows no handle to cancel with, so dropping stale answers on arrival is the option the code supports. The same goes for copying the request: `getData` would need to clone `_request`, and nothing in this class shows how to do that.

Footer loads are the exception. A next page only makes sense on top of the list the previous answer built. If `onFootLoad` fires while a refresh or tab change is pending, the page it would count from belongs to the list that is about to be replaced. So a new flag `_loading` is set in `getData` before posting and cleared when the latest request answers. While it is set, `onFootLoad` closes the footer with `completeFoot` and returns without touching the index. This also stops two footer loads from stacking. Without it, the second would make the first stale, so its rows would be dropped and a page would be skipped.

This guard has a useful result. A newer request that overtakes an older one is always a page 1 load: a tab click, a refresh or `onActivityResult`. It is never a footer load. So when a stale answer belongs to a page load, with its captured `index` above 1, it is safe for that answer to call `completeFoot` and close the footer it opened. No footer load of the newer request can be cut short by this. I keep this in one helper, `acceptResponse(seq, index)`. It returns true and clears `_loading` for the current request. For a stale one it closes the footer when `index > 1` and returns false. The three callbacks call it right after dismissing their own dialog.

The dialog is still dismissed first and in every case. A tab click shows its own progress dialog, and if its answer turns out to be stale, the dialog must still go away. The newer request has a dialog of its own if it came from a tab, or none otherwise. The header does not need to be closed by a stale answer. The newer request is pending and every one of its callbacks calls `completeHead`. I adjust the comment next to that call, which until now claimed every callback ends the refresh.

With these changes, the first example plays out as follows. After the first load's `seq` 1, the footer request carries `seq` 2 and `index` 2, and the tab request carries `seq` 3 and `index` 1. If the tab answer lands first, it is current: it clears and fills with unpaid orders, and `_loading` goes false. The page 2 answer then finds `_requestSeq` at 3, closes the footer, and the list stays on unpaid orders. In the opposite order, the page 2 answer is dropped at once and the tab answer fills the list. In the refresh example, the footer pull during the refresh sees `_loading` set, closes the footer and sends nothing. The index stays 1, and the refresh answer replaces the list as it should.

Some behaviour is unchanged. For the current request, clearing on page 1, appending otherwise, the `len == _list.size()` test for `setFootNoMore`, the hint texts and the rule that the index never drops below 1 all work as before. In a single load with no overlap, the captured `index` equals `_request._index`, so nothing visible changes. One assumption should still be checked: `http_post` probably serializes `_request` when it is called. If it serialized the object later, a mutation between send and dispatch could still leak into the sent filters. That would be a separate problem.

A test should open the list, start a footer load, switch tab before the answer, and then deliver the two answers in both orders. In each order the list must hold only the new tab's rows. It should also deliver a failing stale answer and check that `_request._index` is untouched. A second case triggers `onFootLoad` during a pending refresh and checks that no request is sent and the index stays 1. A third checks that a tab switch's progress dialog is dismissed even when its answer arrives after a later tab click.

@@ -51,6 +51,17 @@
 	 * chosen tab's filters stay in effect for refreshes and next-page loads.
 	 */
 	private OrderService_BuyGetList_Request _request = new OrderService_BuyGetList_Request();
+	
+	/**
+	 * Numbers every request getData sends. Only the response to the latest one is applied, so a
+	 * slower answer to an earlier request can never replace or extend the current list.
+	 */
+	private int _requestSeq = 0;
+	/**
+	 * True from the moment getData sends a request until the response to the latest request
+	 * arrives. A footer load is refused while it is set.
+	 */
+	private boolean _loading = false;
 	
 	private ListView_Adapter<ServicesOrderInfo> _adapter;
 	private List<ServicesOrderInfo> _list = new ArrayList<ServicesOrderInfo>();
@@ -117,6 +128,13 @@
 
             @Override
             public void onFootLoad() {
+            	// A next page only makes sense on top of the list the last answer built. While a
+            	// refresh, tab change or earlier page is still pending the footer is just closed.
+            	if (_loading) {
+            		_list_view.completeFoot();
+            		return;
+            	}
+            	
             	// Asks for the next page. getData undoes this increment if the load fails.
             	_request._index++;
             	getData(null);
@@ -298,10 +316,35 @@
     }
 	
 	/**
+	 * Returns true when seq is the latest request, and marks loading as finished. A stale answer
+	 * returns false and touches neither the list nor the index. If it was a page load it still
+	 * closes the footer it opened. The newer request is always a page 1 load, because onFootLoad
+	 * sends nothing while a request is pending.
+	 */
+	private boolean acceptResponse(int seq, int index)
+	{
+		if (seq == _requestSeq) {
+			_loading = false;
+			return true;
+		}
+		
+		if (index > 1) {
+			_list_view.completeFoot();
+		}
+		return false;
+	}
+	
+	/**
 	 * dlg is null for refreshes, page loads and the first load. It is dismissed only when present.
+	 * The page index is taken when the request is sent, and the callbacks use that value rather
+	 * than whatever _request holds by the time the answer arrives.
 	 */
 	private void getData(final BaseDlgFragment dlg)
 	{
+		final int index = _request._index;
+		final int seq = ++_requestSeq;
+		_loading = true;
+		
 		_app._httpMgr.http_post(_request, new NetworkNotify()
 		{
 			@Override
@@ -311,8 +354,12 @@
 					dlg.dismiss();
 				}
 				
-				// The header refresh is ended in every callback, so the pull-down never stays
-				// open.
+				if (!acceptResponse(seq, index)) {
+					return;
+				}
+				
+				// The header refresh is ended in every callback of the latest request, so the
+				// pull-down never stays open.
 				_list_view.completeHead();
                 
                 JsonResponseEx response = new JsonResponseEx(ActivityMyBuyServicesOrder.this, ret);
@@ -320,7 +367,7 @@
                 {
                 	// On page 1 the old orders are cleared and the adapter is told at once, so a
                 	// refresh or tab change never mixes old and new rows.
-                	if (_request._index == 1) {
+                	if (index == 1) {
                 		_list.clear();
                 		_adapter.notifyDataSetChanged();
                 	}
@@ -348,8 +395,8 @@
                 {
                 	// Rolls back the increment from onFootLoad, so the next footer load retries
                 	// the same page. The index is never taken below 1.
-                	if (_request._index > 1) {
-                		_request._index--;
+                	if (index > 1) {
+                		_request._index = index - 1;
                 	}
                 	_list_view.completeFoot();
                 	Logger.showHintMsg(ActivityMyBuyServicesOrder.this, "加载失败,请稍候再重试...");
@@ -363,12 +410,16 @@
 					dlg.dismiss();
 				}
 				
+				if (!acceptResponse(seq, index)) {
+					return;
+				}
+				
 				_list_view.completeHead();
                 _list_view.completeFoot();
                 
                 // The same rollback as for a server failure, here for a transport error.
-                if (_request._index > 1) {
-                	_request._index--;
+                if (index > 1) {
+                	_request._index = index - 1;
                 }
                 Logger.showHintMsg(ActivityMyBuyServicesOrder.this, ret.toString());
 			}
@@ -380,11 +431,15 @@
 					dlg.dismiss();
 				}
 				
+				if (!acceptResponse(seq, index)) {
+					return;
+				}
+				
 				_list_view.completeHead();
                 _list_view.completeFoot();
                 
-                if (_request._index > 1) {
-                	_request._index--;
+                if (index > 1) {
+                	_request._index = index - 1;
                 }
                 Logger.showHintMsg(ActivityMyBuyServicesOrder.this, "与服务器连接超时,请稍候再重试...");
 			}
